The trigger tests only prove that a tone arrives. awaitTone stops waiting as soon as the expected count is reached, so a duplicate or stray emission that comes a moment later goes unnoticed. This matters most in the restart case, where an earlier model might emit again. Several behaviours have no test at all: a fresh model with nothing saved, a saved trigger that has not expired, and a symbol sent during another symbol's cooldown. The suite should catch late extra tones after every scenario and pin down these three behaviours against the sample data.

Every test in this class funnels through awaitTone. It loops until tones.size() reaches the requested count or five seconds pass. Each round idles the main looper and sleeps 5 ms. Then it asserts that the size equals count. The comment says this means "an extra emission also fails", but that only holds when the extra tone is delivered in the same looper idle that brought the expected one. As soon as the size reaches count the loop exits and the method returns. A tone posted by a background thread a few milliseconds later lands in the list after the test has moved on or finished. Nothing ever looks at it.

The gap is real in concrete places. In engineHearsQueuedSymbols the engine runs its own threads, and after the third tone (the live 5.1.1) the test simply ends. If the engine re-delivered 1.1.1, awaitTone(3) would already have returned and the test would pass. In showTriggerIsRestoredAfterARestart, two models share the one observer. The second model's restore arrives as tone 2, but nothing checks that the first model stays quiet when the second is created. A regression that restored on both would slip through as long as the extra tone arrived a little late.

I want a second helper that waits out a quiet window instead of waiting for a tone. It idles the main looper repeatedly for a fixed period and asserts, on every round and once more at the end, that the size is still exactly count. Checking inside the loop makes the failure appear at the first stray tone rather than only at the end. The final idle after the loop catches anything posted during the last sleep. I keep the window short, 300 ms, as a named constant next to the fields. It is far below the five second ceiling of awaitTone, so the suite does not slow much, yet it is long enough that posts from a background thread get a chance to land.

I considered making awaitTone itself linger after the count is met. That would change the meaning of every call, including the intermediate ones in engineHearsQueuedSymbols, where more tones are expected right after. A lingering awaitTone(1) would then race the next queueTrigger. A separate call placed only where the scenario is over keeps awaitTone as it is. It also makes each test state plainly that it expects silence from that point on. The awaitTone comment has to change, because its claim about extras failing is now only half the story. It should say that extras in the same round fail there and later ones are left to the quiet check.

Each existing scenario then gets the quiet check at its end. For the engine that is a count of 3, for the broadcast 1, for the cooldown repeat 2, for the restart 2, and for the expired trigger 1. None of the existing assertions is loosened. Where I touch a test anyway, I also pin a field it leaves open. The broadcast test checks ids and types but not that the tone keeps "2.2.1" as its trigger. The restart test checks id 102 and the timestamp but not the trigger "1.2.1" or type 2, which the engine test shows for the same symbol.

Now the missing behaviours. The first is a fresh model with nothing saved. broadcastToneArrives already implies that such a model emits nothing on its own. If binding produced a restore tone, tones.get(0) would be that tone and the 302 check would fail. That is an indirect guarantee, though. A dedicated test that creates one model and then asserts the count stays at 0 through the quiet window states it directly. It also protects the restart and cooldown tests, whose counts depend on it.

The second is a saved trigger that has not expired. Today the store is only exercised with a timestamp a minute old, which yields IGNORE_ID and clears the store. The restart test covers restore, but through processTone, which saves whatever the model decides to save. Nothing shows that a TriggerSource written to the store directly is restored. I build one exactly like the expired test does, with 0, "1.2.1", 0L, and the current time as the last argument instead of a minute earlier. I keep that time in a local so the restored tone's timestamp can be compared to it. The restart test already shows that a restored tone carries the original timestamp rather than a new one, so this expectation follows the same rule. The expected id is 102, as for 1.2.1 everywhere else. I deliberately do not assert what the store holds afterwards, because nothing in these tests fixes whether a successful restore clears it.

The third is the scope of the cooldown. upnCooldownDropsARepeat shows that a second 4.1.1 inside the cooldown comes out as UNKNOWN_ID. It does not say whether the cooldown is per symbol or blocks everything. The test name and its comment speak of a repeat, so the sensible contract is per symbol. I send 4.1.1, expect 201, then send 2.2.1 through the same model and expect 302 of type 3. This is what the broadcast path gives for that symbol. I use processTone for both so only one path is involved, and I finish with the quiet check at 2.

Here are example values under the present and new code. In showTriggerIsRestoredAfterARestart, suppose the first model also re-emitted 102 twenty milliseconds after the second model's restore. Today awaitTone(2) sees size 2 and returns. The late tone makes the size 3 after the assertions and the test passes. With the quiet check at 2, the next idle round sees 3 and fails with expected 2 but was 3. In the new cooldown test, a blanket cooldown would turn the 2.2.1 tone into UNKNOWN_ID, and the check for 302 fails where nothing today would notice.

Some edge cases need care. The quiet check runs while the engine from engineHearsQueuedSymbols is still listening, since tearDown turns it off only afterwards. That is intended, because it is the window in which a stray engine emission would show up. The check reads the shared tones list from the test thread, just as awaitTone does, and emissions reach it only through the main looper, which the test thread idles itself. So there is no new concurrency. A count of 0 is fine for the helper, while awaitTone(0) would index -1. That is another reason the fresh-model test uses only the quiet check.

For the fresh saved trigger I rely on the store being empty at the start of each test. The expired and fresh tests each save their own entry. Robolectric probably resets application storage between tests, which the existing expired test also depends on.

I considered a test with two models receiving one broadcast. The present lines do not show whether each model registers its own receiver, so the expected count would be a guess. I leave it out rather than encode an unfounded number.

The file header already describes what the class covers, and the new tests stay within it: the same trigger sources, the same shared observer, and the same data from the sample event file. No method that other code might use changes. awaitTone keeps its signature and behaviour, and only its comment is corrected. The additions are one constant, one private helper, three test methods and a few extra assertions. Every call they make is one the file already makes in the same way, so no import is needed.

@@ -51,6 +51,11 @@
     private final List<CUEToneViewModel> models = new ArrayList<>();
     private final List<CUETone> tones = new ArrayList<>();
     /**
+     * How long assertNoMoreTones keeps idling the main looper while expecting silence; short next
+     * to awaitTone's 5 s ceiling, long enough for background threads to post a stray tone.
+     */
+    private static final long QUIET_MS = 300;
+    /**
      * One observer shared by every view model, so removeObserver in tearDown finds it and tones
      * from all models land in one list in arrival order.
      */
@@ -88,7 +93,8 @@
     private CUETone awaitTone(int count) throws InterruptedException {
         // Waits up to 5 s, each round idling the main looper to deliver posted emissions and
         // sleeping so background threads can post more; then asserts exactly count tones came, so
-        // an extra emission also fails, and returns the latest.
+        // an extra emission delivered in the same round also fails, and returns the latest. It
+        // stops as soon as count is reached, so later extras are left to assertNoMoreTones.
         long end = System.currentTimeMillis() + 5000;
         while (tones.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +104,22 @@
         return tones.get(count - 1);
     }
 
+    /**
+     * Idles the main looper for QUIET_MS and asserts on every round that exactly count tones have
+     * arrived, so an emission posted after awaitTone returned still fails the test.
+     */
+    private void assertNoMoreTones(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, tones.size());
+            Thread.sleep(5);
+        }
+        // One last idle delivers anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, tones.size());
+    }
+
     @Test
     public void engineHearsQueuedSymbols() throws Exception {
         newViewModel();
@@ -129,6 +151,8 @@
         CUETone live = awaitTone(3);
         assertEquals(CUETone.LIVE_ID, live.getId());
         assertEquals("5.1.1", live.getTrigger());
+        // Three symbols queued, three tones: the engine must not re-deliver any of them later.
+        assertNoMoreTones(3);
     }
 
     @Test
@@ -140,6 +164,9 @@
         CUETone tone = awaitTone(1);
         assertEquals(302, tone.getId());
         assertEquals(3, tone.getType());
+        assertEquals("2.2.1", tone.getTrigger());
+        // One broadcast gives one tone.
+        assertNoMoreTones(1);
     }
 
     @Test
@@ -153,6 +180,7 @@
         CUETone repeat = awaitTone(2);
         assertEquals(CUETone.UNKNOWN_ID, repeat.getId());
         assertEquals("4.1.1", repeat.getTrigger());
+        assertNoMoreTones(2);
     }
 
     @Test
@@ -166,6 +194,10 @@
         CUETone restored = awaitTone(2);
         assertEquals(102, restored.getId());
         assertEquals(heard.getTimestamp(), restored.getTimestamp());
+        assertEquals(2, restored.getType());
+        assertEquals("1.2.1", restored.getTrigger());
+        // Only the new model restores; the first one, still observed, stays quiet.
+        assertNoMoreTones(2);
     }
 
     @Test
@@ -179,5 +211,43 @@
         CUETone tone = awaitTone(1);
         assertEquals(CUETone.IGNORE_ID, tone.getId());
         assertNull(store.getTrigger());
+        assertNoMoreTones(1);
+    }
+
+    @Test
+    public void freshModelStaysQuiet() throws Exception {
+        // With nothing saved in the store, binding the data emits no tone at all.
+        newViewModel();
+        assertNoMoreTones(0);
+    }
+
+    @Test
+    public void freshSavedTriggerIsRestored() throws Exception {
+        RestoreTriggerStore store = new RestoreTriggerStore(app);
+        // Saved just now rather than a minute ago, so it has not expired: the new model restores
+        // it as the show it names, keeping the saved timestamp.
+        long savedAt = System.currentTimeMillis();
+        store.saveTrigger(new RestoreTriggerStore.TriggerSource(0, "1.2.1", 0L, savedAt));
+
+        newViewModel();
+        CUETone tone = awaitTone(1);
+        assertEquals(102, tone.getId());
+        assertEquals("1.2.1", tone.getTrigger());
+        assertEquals(savedAt, tone.getTimestamp());
+        assertNoMoreTones(1);
+    }
+
+    @Test
+    public void cooldownHoldsOnlyTheRepeatedSymbol() throws Exception {
+        CUEToneViewModel model = newViewModel();
+        model.processTone("4.1.1");
+        assertEquals(201, awaitTone(1).getId());
+        // A different symbol inside 4.1.1's cooldown still resolves normally.
+        model.processTone("2.2.1");
+        CUETone other = awaitTone(2);
+        assertEquals(302, other.getId());
+        assertEquals(3, other.getType());
+        assertEquals("2.2.1", other.getTrigger());
+        assertNoMoreTones(2);
     }
 }
